The update prompt can only ever be optional. It always offers "以后再说", and back or a tap outside closes it. Tapping "更新" also closes it, so a user who comes back from the browser without installing carries on with the old version.

When a release must be installed before the app can be used, the same prompt should come in a mandatory form. That form has no way to postpone, cannot be cancelled, and is still on screen after the download page has been opened. Existing calls must keep today's optional behaviour unchanged.

Today showUpdateDialog builds one AlertDialog in a single chain. It has the title "发现新版本" and the message "是否下载更新？". Its positive button "更新" reads the download URL from the application's config and starts an ACTION_VIEW intent. Its negative button "以后再说" has no listener. Nothing calls setCancelable, so the builder's default applies and the dialog can be cancelled. AlertDialog also dismisses itself after any button listener runs. So all three ways out of the dialog end with it gone: postpone, cancel, or start the download.

That is fine for an optional release, but it cannot express a required one. The startup task and the account screen both call showUpdateDialog with only an activity. Whatever decides that an update is needed has no way to ask for a stricter prompt.

I want a second overload that takes a boolean force. The existing single-argument method becomes a one-line delegate passing false. Both current calls stay source compatible and behave exactly as before. I considered a separate method just for the mandatory prompt. But the two forms share the title, the button text and the URL handling, so one method with a flag keeps them from drifting apart.

The forced form needs three differences. There is no negative button. The builder gets setCancelable(false), which covers both back and outside taps. And "更新" must not dismiss the dialog. The last point is the awkward one. A DialogInterface.OnClickListener passed to setPositiveButton cannot stop the automatic dismissal. The usual remedy is to show the dialog first, then take the button from getButton(AlertDialog.BUTTON_POSITIVE) and replace its View.OnClickListener. That listener runs instead of the dismissing handler, so the dialog stays up. It needs an import of android.view.View. I still set the positive button on the builder in both modes, because the button only exists if the builder declares it. In the forced case its builder listener is simply replaced after show().

Since the URL-opening code now runs from two listeners, I move it into a private static helper placed after showPhotoChooser. The comment about reading the URL at tap time moves with it and stays true: each tap reads getConfig().getDownloadUrl() afresh. The forced message also changes, to say that the version must be updated to keep using the app. "是否下载更新？" asks whether, which is wrong when there is no choice. The optional text is untouched. The file header describes the update dialog, so I reword it to mention the optional and mandatory forms.

Take showUpdateDialog(activity) as one example. Under the present lines it shows "发现新版本", "是否下载更新？", "更新" and "以后再说", and it is cancellable. Under the new lines the delegate passes false, the branch adds the negative button and calls show(), and the result is identical. With showUpdateDialog(activity, true), the dialog shows the new message with only "更新". Back does nothing. Tapping "更新" starts the ACTION_VIEW intent and leaves the dialog in place, so a user who returns from the browser sees it again and can tap again.

There are edge cases. If the config's URL is empty, the behaviour is the same as today's tap, so I leave that alone. The context must still be an activity, as it is for both current callers. Otherwise startActivity from a non-activity context would need a new-task flag, and that is also unchanged. In the forced case the local AlertDialog variable is declared after the anonymous builder listener, whose own parameter is also called dialog. The two scopes do not clash. Nothing in this file decides when an update is mandatory. A caller will have to pass true on the strength of whatever the config says, and that wiring is a separate step.

A test, for example under Robolectric, should pin down the following. The one-argument call yields a cancellable dialog with a negative button, and it is dismissed after the positive click. The forced call yields no negative button and is not cancellable. Clicking its positive button fires an ACTION_VIEW intent with the config's URL while isShowing() stays true. A second click fires a second intent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used from many screens: short and long toasts, a fixed hint toast, an endless
- * spin for a loading image, an update dialog that opens the config's download URL with
- * ACTION_VIEW, and a two-item dialog that reports the picked index to an
- * OnEntryItemSelectedListener. None of them keeps state; each call builds a new toast, animation
+ * spin for a loading image, an update dialog (optional, or mandatory with no way to put it off)
+ * that opens the config's download URL with ACTION_VIEW, and a two-item dialog that reports the
+ * picked index to an OnEntryItemSelectedListener. None of them keeps state; each call builds a
+ * new toast, animation
  * or dialog.
  */
 package com.alvatro.business.util;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -55,16 +57,39 @@
 
     /** Offers the new version; confirming opens the download URL of the fetched config. */
     public static void showUpdateDialog(final Context context) {
-        new AlertDialog.Builder(context).setTitle("发现新版本").setMessage("是否下载更新？")
+        showUpdateDialog(context, false);
+    }
+
+    /**
+     * Offers the new version; confirming opens the download URL of the fetched config. When
+     * {@code force} is true the update cannot be put off: there is no "later" button, back and
+     * outside taps do nothing, and tapping "更新" leaves the dialog showing so it is still there
+     * when the user comes back from the browser.
+     */
+    public static void showUpdateDialog(final Context context, boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("发现新版本")
+                .setMessage(force ? "当前版本需要更新后才能继续使用" : "是否下载更新？")
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The URL is read when the button is tapped, not when the dialog opens, so
-                        // it uses the config as it stands at that moment.
-                        String url = UhuiApplication.getInstance().getConfig().getDownloadUrl();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openDownloadUrl(context);
                     }
-                }).setNegativeButton("以后再说", null).show();
+                });
+        if (!force) {
+            builder.setNegativeButton("以后再说", null).show();
+            return;
+        }
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.show();
+        // AlertDialog dismisses itself after a builder listener runs; replacing the button's own
+        // click listener keeps the mandatory prompt on screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDownloadUrl(context);
+                    }
+                });
     }
 
     /** Gallery (index 0) or camera (index 1). */
@@ -79,4 +104,11 @@
                     }
                 }).show();
     }
+
+    private static void openDownloadUrl(Context context) {
+        // The URL is read when the button is tapped, not when the dialog opens, so it uses the
+        // config as it stands at that moment.
+        String url = UhuiApplication.getInstance().getConfig().getDownloadUrl();
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
